The foreground checks behave differently depending on the API level. Below API 21, asking whether one of our activities is in front ignores the keyguard, even though the class promises that a locked keyguard makes these checks report false. It also refuses to answer at all until the app has recorded a current activity name, which that path never otherwise uses. It would also match a same-named class from another package. Activity checks should mean the same thing on every API level: this app's own activity is in front and the keyguard is not up.

Today `isTopActivityInList` has two branches that do not agree on what "in front" means. On API 21 and later it first calls `isPackageInForeground(context, context.getPackageName(), false)`. That call already returns false when the keyguard is locked, and it requires one of our processes to have foreground importance. Only then does it check `activityNames.contains(App.currentActivityName)`. Below API 21 it reads the class name of the top activity of the most recent task and compares it against the list. Nothing on that path consults the keyguard or the package.

The header comment promises that a locked keyguard makes the foreground checks report false unless the caller asks to ignore it. `isTopActivityInList` has no way to ask for that. So on the pre-21 path the promise is simply broken. Callers such as the media button, headset and AVRCP handlers use `isActivityInForeground(App.mainActivity)` to decide whether to act on the visible screen. Below 21 they would do so with the lock screen up, while on 21 and later they would not.

The second inconsistency is the guard at the top of `isTopActivityInList`. It demands a non-empty `App.currentActivityName` before either branch runs. The existing comment admits the pre-21 branch never reads that field. So on old devices the answer depends on something unrelated to what the branch measures. If the field is probably still empty before an activity has recorded itself, or after it has been cleared, the check says false even when the task list plainly shows our activity on top.

Third, the pre-21 comparison is by class name alone, with no package. That is not the same question the 21+ branch asks, because that branch insists our own package has a foreground process. The two private helpers `getTopClassName` and `getTopPackageName` are also near copies. Both dereference `runningTasks.get(0).topActivity` without considering that a task record may carry no top activity.

I want one definition for both levels. There is a single private resolver, `getTopActivityClassName`. It returns the class name of this app's activity in front, or an empty string when no such activity can be told. Below 21 it takes the top task's component once and accepts it only if the keyguard is not locked and the component's package is ours. On 21 and later it returns `App.currentActivityName` only if that name is non-empty and `isPackageInForeground` says our package is in front, with the keyguard honoured. `isTopActivityInList` then checks only that the list is non-null and non-empty, resolves the name, and returns `activityNames.contains(topClassName)` when the name is non-empty.

I resolve the pre-21 component once rather than calling `isPackageInForeground` and then a separate class-name lookup. Those would be two `getRunningTasks(1)` calls, and the top task could change between them, giving a package from one activity and a class from another. So the two old helpers become one `getTopActivity` that returns the top `ComponentName` or null. `getTopPackageName` stays as a thin wrapper that turns null into an empty string, because `isPackageInForeground` still uses it on the pre-21 path. `getTopClassName` is private and has no remaining use after the resolver takes over, so it goes. This needs an import of `android.content.ComponentName`.

I considered adding an `ignoreKeyguard` parameter to `isTopActivityInList` to mirror `isPackageInForeground`. Every use of the activity checks in the program goes through `isActivityInForeground` or the two-argument `isTopActivityInList`, and the 21+ path already passes false. So the keyguard-respecting behaviour is the one callers already get on modern devices. An extra switch would be surface nobody asks for. I keep the signature as it is.

While making the pre-21 branch of `isPackageInForeground` use the shared helper, I also tidy that method. The `topMatches` flag, which starts true and is flipped when the names differ, collapses to `inForeground = packageName.equals(getTopPackageName(context))`. That gives exactly the same value. The API 21 process scan moves into its own private method, `isPackageInForegroundProcess`. It keeps the same rules: a null or empty process list gives false, only `IMPORTANCE_FOREGROUND` processes count, a package counts when it appears in `pkgList`, and the scan stops at the first match. The nested iterator with a break becomes a loop guarded by `!inForeground` and `Arrays.asList(process.pkgList).contains(packageName)`. The result is unchanged. I move the explanatory comments with the code so they stay true.

Now to what callers notice. On API 21 and later, `isTopActivityInList` returns the same thing it does today. Before, the conditions were a non-empty current name, our package in foreground with the keyguard honoured, and the list containing the name. Now they are the same three. `contains` compares with `equals` from the name's side exactly as before. On pre-21 devices there are three differences. A locked keyguard now gives false. An empty `App.currentActivityName` no longer blocks the answer. A top activity from another package no longer matches. The list the connection manager passes is probably made of our own activity class names, so that last restriction should not change its result, but it is worth checking.

A concrete case below API 21: the keyguard is not locked and `App.currentActivityName` is empty. The top task's component is our package with the main activity's class, and `isActivityInForeground(App.mainActivity)` is called. Today the guard on the current name fails, so the result is false. After the change the resolver returns the main activity's class name, the one-item list contains it, and the result is true.

A second case, also below 21: the keyguard is locked, the current name is set, and the top task is the main activity. Today the class names match and the result is true, although the lock screen covers the app. After the change the resolver returns an empty string because `isKeyguardLocked` is true, and the result is false. That agrees with the 21+ path and with the header.

Edge cases follow. A task whose `topActivity` is null now yields a null component. That becomes an empty package name in `getTopPackageName`, so `isPackageInForeground` reports false, and an empty class name in the resolver, so the activity check reports false. Today that case would throw from `getClassName()` or `getPackageName()`. When the activity manager service is unavailable, `getTopActivity` returns null as the old helpers returned empty strings. A null activity passed to `isActivityInForeground` still short-circuits to false before anything else runs. An empty list or a null list still gives false without querying the system.

I update the header comment so it states that activity checks match only this app's own activities and that a locked keyguard makes them report false on every API level. I also replace the comment inside `isTopActivityInList` that described the old guard on `App.currentActivityName`, since it would no longer be true.

A test should pin down the pre-21 keyguard case and the empty-current-name case above. It should cover the foreign-package case: a top component with our class name but another package gives false below 21. It should cover a null `topActivity` giving false rather than throwing. For 21 and later, it should check that the result still follows `App.currentActivityName` and the foreground-process scan: true only when our package is in a foreground process, the keyguard is unlocked, and the list contains the recorded name.

@@ -4,13 +4,15 @@
  * below 21 the checks read the top activity of the most recent running task. On API 21 and later
  * they read running process importance, and the app's own record of its current activity in
  * App.currentActivityName. A locked keyguard makes the foreground checks report false unless the
- * caller asks to ignore it.
+ * caller asks to ignore it. Activity checks match only this app's own activities, and on every API
+ * level a locked keyguard makes them report false.
  */
 package com.zendefen.BetterYouMailPro;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.KeyguardManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
@@ -29,42 +31,31 @@
 
     public static boolean isPackageInForeground(Context context, String packageName, boolean ignoreKeyguard) {
         boolean inForeground;
-        boolean topMatches = true;
         boolean keyguardLocked = ConnectionStateUtil.isKeyguardLocked(context);
         // Missing package names and a locked keyguard, unless ignored, short-circuit to false
         // before any system query.
         if ((TextUtils.isEmpty(packageName)) || ((keyguardLocked) && (!ignoreKeyguard))) {
             inForeground = false;
         } else if (Build.VERSION.SDK_INT < 21) {
-            if (!packageName.equals(ConnectionStateUtil.getTopPackageName(context))) {
-                topMatches = false;
-            }
-            inForeground = topMatches;
+            inForeground = packageName.equals(ConnectionStateUtil.getTopPackageName(context));
         } else {
-            // From API 21 a package counts as in front when any foreground-importance process
-            // lists it in pkgList. A null or empty process list gives false.
-            List<ActivityManager.RunningAppProcessInfo> processes = ((ActivityManager) context.getSystemService("activity")).getRunningAppProcesses();
-            if ((processes == null) || (processes.isEmpty())) {
-                inForeground = false;
-            } else {
-                Iterator<ActivityManager.RunningAppProcessInfo> processIterator = processes.iterator();
-                inForeground = false;
-                while (processIterator.hasNext()) {
-                    ActivityManager.RunningAppProcessInfo process = processIterator.next();
-                    if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                        Iterator<String> packageIterator = Arrays.asList(process.pkgList).iterator();
-                        while (packageIterator.hasNext()) {
-                            if (packageName.equals(packageIterator.next())) {
-                                inForeground = true;
-                                break;
-                            }
-                        }
-                        // The outer loop stops at the first match. Later processes are not
-                        // checked.
-                        if (inForeground) {
-                            break;
-                        }
-                    }
+            inForeground = ConnectionStateUtil.isPackageInForegroundProcess(context, packageName);
+        }
+        return inForeground;
+    }
+
+    // From API 21 a package counts as in front when any foreground-importance process lists it in
+    // pkgList. A null or empty process list gives false. The scan stops at the first match, and
+    // later processes are not checked.
+    private static boolean isPackageInForegroundProcess(Context context, String packageName) {
+        boolean inForeground = false;
+        List<ActivityManager.RunningAppProcessInfo> processes = ((ActivityManager) context.getSystemService("activity")).getRunningAppProcesses();
+        if ((processes != null) && (!processes.isEmpty())) {
+            Iterator<ActivityManager.RunningAppProcessInfo> processIterator = processes.iterator();
+            while ((!inForeground) && (processIterator.hasNext())) {
+                ActivityManager.RunningAppProcessInfo process = processIterator.next();
+                if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                    inForeground = Arrays.asList(process.pkgList).contains(packageName);
                 }
             }
         }
@@ -83,46 +74,53 @@
 
     public static boolean isTopActivityInList(Context context, List activityNames) {
         boolean found = false;
-        // App.currentActivityName must be set even on the pre-21 path, which never reads it
-        // otherwise.
-        if ((activityNames != null) && (!activityNames.isEmpty()) && (!TextUtils.isEmpty(App.currentActivityName))) {
-            if (Build.VERSION.SDK_INT < 21) {
-                String topClassName = ConnectionStateUtil.getTopClassName(context);
-                Iterator iterator = activityNames.iterator();
-                while (iterator.hasNext()) {
-                    if (((String) iterator.next()).equals(topClassName)) {
-                        found = true;
-                        break;
-                    }
-                }
-            } else if (ConnectionStateUtil.isPackageInForeground(context, context.getPackageName(), false)) {
-                found = activityNames.contains(App.currentActivityName);
+        // Both API paths resolve one class name for this app's activity in front and compare the
+        // list against it. An empty name, as under a locked keyguard, matches nothing.
+        if ((activityNames != null) && (!activityNames.isEmpty())) {
+            String topClassName = ConnectionStateUtil.getTopActivityClassName(context);
+            if (!TextUtils.isEmpty(topClassName)) {
+                found = activityNames.contains(topClassName);
             }
         }
         return found;
     }
 
-    private static String getTopClassName(Context context) {
+    // The class name of this app's activity in front, or "" when none can be told. Below API 21
+    // it comes from the most recent task, which must belong to this package. From API 21 it is
+    // App.currentActivityName, trusted only while this package has a foreground process. A locked
+    // keyguard gives "" on both paths.
+    private static String getTopActivityClassName(Context context) {
         String className = "";
-        ActivityManager activityManager = ((ActivityManager) context.getSystemService("activity"));
-        if (activityManager != null) {
-            // Only the most recent task is asked for. An empty result leaves the name as "".
-            List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(1);
-            if ((runningTasks != null) && (!runningTasks.isEmpty())) {
-                className = runningTasks.get(0).topActivity.getClassName();
+        if (Build.VERSION.SDK_INT < 21) {
+            ComponentName topActivity = ConnectionStateUtil.getTopActivity(context);
+            if ((topActivity != null) && (!ConnectionStateUtil.isKeyguardLocked(context)) && (context.getPackageName().equals(topActivity.getPackageName()))) {
+                className = topActivity.getClassName();
             }
+        } else if ((!TextUtils.isEmpty(App.currentActivityName)) && (ConnectionStateUtil.isPackageInForeground(context, context.getPackageName(), false))) {
+            className = App.currentActivityName;
         }
         return className;
     }
 
+    private static ComponentName getTopActivity(Context context) {
+        ComponentName topActivity = null;
+        ActivityManager activityManager = ((ActivityManager) context.getSystemService("activity"));
+        if (activityManager != null) {
+            // Only the most recent task is asked for. An empty result, or a task without a top
+            // activity, leaves the component as null.
+            List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(1);
+            if ((runningTasks != null) && (!runningTasks.isEmpty())) {
+                topActivity = runningTasks.get(0).topActivity;
+            }
+        }
+        return topActivity;
+    }
+
     private static String getTopPackageName(Context context) {
         String packageName = "";
-        ActivityManager activityManager = ((ActivityManager) context.getSystemService("activity"));
-        if (activityManager != null) {
-            List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(1);
-            if ((runningTasks != null) && (!runningTasks.isEmpty())) {
-                packageName = runningTasks.get(0).topActivity.getPackageName();
-            }
+        ComponentName topActivity = ConnectionStateUtil.getTopActivity(context);
+        if (topActivity != null) {
+            packageName = topActivity.getPackageName();
         }
         return packageName;
     }
